When I open the recent-plays list, nothing shows which entry is the song playing now. With a long history, the only way to find it is to scroll and read titles. The highlight also behaves badly on reloads. A list-change reload always drops it, even while that song keeps playing. A reload after a download or delete keeps the old index, so it can land on a different song once entries shift. Please add a title-menu entry that jumps to and highlights the playing song. The highlight should also follow that song across the first load and every reload.

The only place that sets a highlight today is `onItemClick`, which calls `adapter.setHighlightPosition(realPos)` for the tapped row. Everything after that works against it. The `refreshHandler` path, which applies a list reloaded by `WorkHandler` after a list-change or hash-update broadcast, calls `adapter.clearHighlight()` unconditionally. So the highlight vanishes every time the list reloads, even though the song may still be playing. The `reloadHistory` path, used for deletes, finished downloads and history-count refreshes, clears and refills the adapter but does not touch the highlight at all. Its comment says so explicitly: "neither clears the highlight nor updates listEmpty".

If the adapter keeps its highlight index across `clearFiles` and `setFiles`, which it probably does given that comment, then a reload that inserts a row at the top leaves the highlight one row too high. Take a list A, B, C with B playing and highlighted at index 1. A download completes and the reloaded list is X, A, B, C. Under the present lines, index 1 is still highlighted, which is now A. Under the new lines, the highlight moves to index 2, which is B. The same list going through `refreshHandler` currently ends with no highlight. With the change it also ends with index 2 highlighted.

There is also no way to get to the playing song without scrolling. The title menu has one entry, id 9, which clears the history. The requested feature is a second menu entry that finds the playing song, highlights it, and scrolls it into view. This fits the existing menu hook in `setupDelegates`, which is already where page-level actions live.

To decide which row is "playing", I reuse `PlaybackServiceUtil.comparePlaySongAndInputSong`, which `onItemClick` already calls with an entry from `adapter.getDataList()`. A small lookup walks the data list and returns the first index where that comparison is true, or -1. That index is an adapter index, so it does not count header rows, the same convention `realPos` uses in `onItemClick`. Taking the first match matters because a history can contain the same song more than once. The top-most occurrence is the most recent play and the natural one to point at.

A second helper applies the result to the adapter. If the index is found it calls `setHighlightPosition`. Otherwise it calls `clearHighlight`, so a stale index never survives a reload. It returns the index so the menu action can scroll to it. It does not refresh the list itself, because each caller already calls `getListDelegate().refreshList(adapter)` right afterwards. Refreshing twice would just redraw twice.

The menu action calls that helper, refreshes the list, and then calls `setSelection` on the list view. It adds `getHeaderViewsCount()` because list-view positions count the header that holds the song count. With the one header `onActivityCreated` adds and B at adapter index 2, it selects list position 3. When the playing song is not in the list, or nothing is playing, the highlight is cleared and the list is not scrolled. I would like a toast there, but `showToast` is only used in this class with string resources. I do not want to invent a resource id, so the menu action stays silent in that case. The menu label is a literal string for the same reason. The header text "共有…首歌曲" already sets that precedent.

The action guards against a null adapter. The menu is wired in `setupDelegates`, which runs before `onActivityCreated` creates the adapter. Selection can only happen later, but the guard costs nothing and matches the way `reloadHistory` already guards. The id is a new constant, 10, next to the existing literal 9. Being a static final int with a constant initializer, it can serve as a `case` label inside the anonymous listener. The clear item keeps id 9 and its order, and the new item is added with order 1 so it sits after it.

Next I wire the helper into the three load paths. In `onFragmentFirstStart` it runs after `setAdapter` and before `updateSongCount` and `refreshList`, so the first paint already shows the playing song. In `reloadHistory` it runs right after `setFiles`. In `refreshHandler` it replaces the unconditional `clearHighlight()`. The two doc comments that describe those paths become false and have to be rewritten. The one on `refreshHandler` says it "clears the highlight". The one on `reloadHistory` contrasts it with `refreshHandler` on exactly that point. The file's header comment also gets a sentence about the new menu entry and the highlight following the playing song.

`listEmpty` stays exactly as it is. `refreshHandler` still sets it from the new count, and `reloadHistory` still leaves it alone. I am not widening this into a fix for that asymmetry. Ordering inside `refreshHandler` is otherwise unchanged: clear, fill, set `listEmpty`, highlight, refresh, update count.

I considered using `clickedPosition`, which is written in `onItemClick` but never read. The idea would be to re-highlight the last clicked row after a reload. That has the same stale-index problem as today, since the index refers to the old list. It would also point at the wrong song once playback advances on its own. Matching against the playing song is what the user actually wants to see, so `clickedPosition` stays untouched.

I also considered re-highlighting in the `changeto_stopstate` branch, where `setPlayingInfo` is updated. That event is about stopping, and the adapter probably draws its playing indicator from `setPlayingInfo` independently of the highlight. Moving the highlight there would change behavior on an event the task does not mention, so I leave it.

There are a few edge cases. An empty list gives -1 and a cleared highlight, which is harmless because `updateEmptyState` hides the content anyway. Nothing playing gives the same result, so after a reload with no playback the highlight from an earlier click is now cleared. Today `reloadHistory` would have kept it. That is intended, because the old index cannot be trusted after the list changes. The loop runs on the UI thread in all three paths. It does one comparison per entry, which is the same cost `onItemClick` pays for one entry, times the history length, and that is fine for a recent-plays list.

A test should check four things. The first is that after a reload which prepends a row, the highlight follows the playing song to its new index. The second is that `refreshHandler` no longer leaves the list unhighlighted while a listed song plays. The third is that when the song appears twice, the first occurrence wins. The fourth is that the menu action selects adapter index plus the header count, for example position 3 for index 2 with one header, and does not scroll when the song is absent.

@@ -6,7 +6,9 @@
  * reloaded on a work looper through WorkHandler, which stores the result in the shared files field
  * and then posts to refreshHandler to apply it to the adapter. Clearing the history and other
  * events reload or empty the adapter directly. onFragmentFirstStart, the handlers and the receiver
- * all use the adapter and state views that onActivityCreated creates.
+ * all use the adapter and state views that onActivityCreated creates. A title menu entry scrolls
+ * to the song that is playing now, and every load puts the highlight on that song, or clears it
+ * when the song is not in the list.
  */
 package com.zaltatro.android.mymusic.playlist;
 
@@ -84,6 +86,11 @@
      */
     private List<Integer> pendingPositions = new ArrayList<Integer>();
     private WorkHandler workHandler;
+    /**
+     * Title menu id that scrolls the list to the song playing now and highlights it. Id 9 stays the
+     * clear-history item.
+     */
+    private static final int MENU_LOCATE_PLAYING = 10;
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
      * constructs the fragment. Message 1 inserts every pending position into the play queue.
@@ -254,6 +261,8 @@
             public void onCreateMenu(Menu menu) {
                 // Menu item id 9 is the id that onMenuItemSelected matches to clear the history.
                 menu.add(0, 9, 0, R.string.clear_recent_played);
+                // The locate item comes after the clear item.
+                menu.add(0, MENU_LOCATE_PLAYING, 1, "定位正在播放");
             }
 
             @Override
@@ -262,6 +271,9 @@
                     case 9:
                         clearHistory();
                         BackgroundServiceUtil.trace(new EasyTraceTask(HistoryListFragment.this.getContext(), EasyTraceEvent.RECENT_CLEAR_CLICK));
+                        break;
+                    case MENU_LOCATE_PLAYING:
+                        locatePlayingSong();
                         break;
                 }
             }
@@ -373,6 +385,8 @@
         adapter.clearFiles();
         adapter.setFiles(files);
         getListDelegate().setAdapter(adapter);
+        // The first paint already marks the song that is playing, if it is in the history.
+        highlightPlayingSong();
         HistoryListFragment.this.updateSongCount();
         getListDelegate().refreshList(adapter);
     }
@@ -504,14 +518,16 @@
     }
 
     /**
-     * Does nothing before the adapter exists. Unlike refreshHandler, it neither clears the
-     * highlight nor updates listEmpty.
+     * Does nothing before the adapter exists. Like refreshHandler, it moves the highlight to the
+     * playing song, but unlike it, it does not update listEmpty.
      */
     private void reloadHistory() {
         if (adapter != null) {
             files = loadRecentPlays();
             adapter.clearFiles();
             adapter.setFiles(files);
+            // Rows may have shifted, so the highlight follows the playing song, not the old index.
+            highlightPlayingSong();
             getListDelegate().refreshList(adapter);
             updateSongCount();
         }
@@ -550,7 +566,8 @@
     private final int refreshWhat = 1;
     /**
      * Applies the files loaded by WorkHandler to the adapter, sets listEmpty from the new count,
-     * clears the highlight and refreshes the list and header count.
+     * moves the highlight to the playing song (or clears it when that song is not listed) and
+     * refreshes the list and header count.
      */
     private Handler refreshHandler = new Handler() {
 
@@ -567,7 +584,7 @@
                     } else {
                         listEmpty = false;
                     }
-                    adapter.clearHighlight();
+                    highlightPlayingSong();
                     getListDelegate().refreshList(adapter);
                     updateSongCount();
                     break;
@@ -611,6 +628,53 @@
         getEditModeDelegate().setSourcePath(getSourcePath());
         getEditModeDelegate().setTitleKey(getArguments().getString("title_key"));
         getEditModeDelegate().enterEditMode(adapter, getListDelegate().getListView());
+    }
+
+    /**
+     * Returns the adapter index of the first entry that is the song playing now, or -1 when that
+     * song is not in the list or the list is empty. The index does not count header rows. The first
+     * match is the most recent play when a song appears more than once.
+     */
+    private int findPlayingPosition() {
+        List<KGFileForUI> dataList = adapter.getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (PlaybackServiceUtil.comparePlaySongAndInputSong(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the highlight on the playing song, or clears it when that song is not in the list, so a
+     * reload never leaves the highlight on an index that now holds another song. Callers refresh the
+     * list afterwards. Returns the highlighted adapter index, or -1.
+     */
+    private int highlightPlayingSong() {
+        int pos = findPlayingPosition();
+        if (pos < 0) {
+            adapter.clearHighlight();
+        } else {
+            adapter.setHighlightPosition(pos);
+        }
+        return pos;
+    }
+
+    /**
+     * Highlights the playing song and scrolls the list to it. ListView positions count the header
+     * rows, so with one header and the song at index 2 the list selects position 3. When the song is
+     * not in the list the highlight is cleared and the list stays where it is.
+     */
+    private void locatePlayingSong() {
+        if (adapter == null) {
+            return;
+        }
+        int pos = highlightPlayingSong();
+        getListDelegate().refreshList(adapter);
+        if (pos >= 0) {
+            ListView listView = getListDelegate().getListView();
+            listView.setSelection(pos + listView.getHeaderViewsCount());
+        }
     }
 
     /**
